AcceptOfferResponse is harder to follow than a message with one field should be. Reading the result buries a four-way mapping inside the tag handling, printing has a branch that does nothing, and writing tests the parent class again after the opening check has already settled it, which suggests a case where the result is silently skipped. Please simplify these three paths so that each shows only decisions that can really go either way. This is a pure cleanup: bytes read and written, printed text, exceptions and their order must stay exactly as they are.

The class carries one enum, yet three of its methods take more branches than that needs. None of this is a bug; the cost is that a reader has to work out which branches matter. The worst case is writeTo, because its shape claims something untrue: that a call can finish normally without writing result.

In writeTo the opening check throws a RuntimeException when parentClass is non-null and differs from AcceptOfferResponse.class. Whatever gets past it is therefore either null or this very class. The code then copies parentClass into parentClass1, turns this class into null, and asks whether parentClass1 is null. For both surviving inputs the answer is yes. The copy, the reset and the outer condition can all go, leaving only the real question, whether result is set. I want a short comment beside the check saying why no further test is needed, since that is the fact the simpler body rests on.

Two inputs confirm it. With parentClass null and result SUCCEEDED, today parentClass1 starts as null, the outer condition holds, and the enum's code goes out in tag 3 after 606 in tag 1. With parentClass equal to AcceptOfferResponse.class, parentClass1 is reset to null and the same two fields go out. Under the new lines both calls go straight from the id to the result test and emit the same fields. A foreign class still fails at the opening check, before anything is written.

Order matters in the failing case. The existing comment says the id is written before the required-field check, so a missing result throws once tag 1 is already in the writer. Turning the test round into an early throw makes it tempting to move it above writeInt, which would arguably be cleaner, but a caller could then see a different writer state after the exception. I keep the check after the id, with the same MissingFieldException arguments, so the comment stays true.

In readField, the inner switch spends four lines on each constant, only to fill a temporary that is then assigned to result. I move the mapping into a small private static method that returns the constant directly, so the tag 3 case becomes one assignment. A wire code of 3 gives NOT_ENOUGH_CREDIT now and afterwards. A code of 5 matches no case, so t stays null and result is overwritten with null; the new method returns null by default and the assignment still happens, which means an earlier value is still cleared. That is easy to lose by accident, so the comment about it stays at the assignment. If readInt throws, result is untouched in both forms, because the assignment comes after the read.

I considered dropping the mapping altogether and searching the enum for a constant whose code matches, since writeTo already relies on result.code. The codes there probably agree with 1 to 4, but that would have to be checked, and a constant added to the enum later would quietly become readable here where today it gives null. An explicit table keeps reading as it is. The method can be private because nobody outside needs it: the registry only registers the class and puts its factory under 606, and neither depends on how the field is decoded.

The change in appendFields is small. The online test has an empty body and all the work sits in its else. Negating the condition removes the empty half. isOnline is still called once, isUnknown is still asked only when the status is not online, and the text, including the asterisk after result, is the same. The comment above already describes that behaviour and needs no rewording.

Tests should pin behaviour, not structure. For reading, I would feed codes 1 to 4 and check each constant, then read 5 over a message that already holds a result and expect null. For writing, I would compare the output for a null parent and for this class, check that a foreign class throws with nothing written, and check that a null result throws only after the id. For printing, an online, an unknown and an ordinary status cover the three outcomes. All of these should pass before and after the cleanup.

@@ -32,32 +32,26 @@
   public boolean readField (Reader input, ExtensionRegistry extensions, int tag) throws IOException {
     switch (tag) {
       case 3: {
-        SendCreditResult  t = null;
-        // A code outside 1 to 4 matches no case, so result becomes null; for example a code of 5
+        // A code outside 1 to 4 maps to null and is still assigned; for example a code of 5
         // clears a value read earlier.
-        switch (input.readInt()) {
-          case 1 : {
-            t = SendCreditResult.SUCCEEDED;
-            break;
-          }
-          case 2 : {
-            t = SendCreditResult.FAILED;
-            break;
-          }
-          case 3 : {
-            t = SendCreditResult.NOT_ENOUGH_CREDIT;
-            break;
-          }
-          case 4 : {
-            t = SendCreditResult.SWITCHING_SUBSCRIPTION;
-            break;
-          }
-        }
-        this.result = t;
+        this.result = resultForCode(input.readInt());
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Maps a wire code to its result constant, or to null when the code is outside 1 to 4.
+   */
+  private static SendCreditResult resultForCode (int code) {
+    switch (code) {
+      case 1: return SendCreditResult.SUCCEEDED;
+      case 2: return SendCreditResult.FAILED;
+      case 3: return SendCreditResult.NOT_ENOUGH_CREDIT;
+      case 4: return SendCreditResult.SWITCHING_SUBSCRIPTION;
+      default: return null;
+    }
   }
 
   public void appendFields (TextBuffer output, State state) {
@@ -72,8 +66,7 @@
     Status  status1 = state.statusFor(3);
     // When tag 3 reports online, the field is left out entirely; otherwise it is printed, with
     // {..} in place of the value when its status is unknown.
-    if (status1.isOnline()) {
-    } else {
+    if (!status1.isOnline()) {
       output.builder.append("result*");
       output.builder.append("=");
       if (status1.isUnknown()) {
@@ -89,21 +82,15 @@
     if ((parentClass != null) && (parentClass.equals(AcceptOfferResponse.class) == false)) {
       throw new RuntimeException(LogHelper.concatClasses(AcceptOfferResponse.class, " does not extends ", parentClass));
     }
+    // Only null or this class gets past the check above, so parentClass needs no further test.
     // The id is written before the required-field check, so a missing result throws after tag 1 is
     // already in the writer.
     writer.writeInt(1, 606);
 
-    Class  parentClass1 = parentClass;
-    if ((parentClass1 != null) && parentClass1.equals(AcceptOfferResponse.class)) {
-      parentClass1 = null;
+    if (this.result == null) {
+      throw new MissingFieldException("AcceptOfferResponse", "result");
     }
-    if (parentClass1 == null) {
-      if (this.result != null) {
-        writer.writeEnum(3, this.result.code);
-      } else {
-        throw new MissingFieldException("AcceptOfferResponse", "result");
-      }
-    }
+    writer.writeEnum(3, this.result.code);
   }
 
   /**
